The panel for naming a new custom position group reports a preferred size that does not match what it draws. The title and the "Group As" label are left out of its size, and the stacked rows are not added up. A parent that trusts the reported size can therefore make it too short, so the name field and Group button overrun its bounds, or too narrow for a long title. The panel should ask for enough width for its widest child, and enough height for every row at the width it is given. The row positions and the panel's behaviour should stay as they are.

The panel places its children by hand in layoutChildren: the title in a 30 high row, the pills at whatever height they need, then "Group As" and the name field at 30 each, a gap of 10, and the button at 30. That arithmetic lives only in the placement code. Nothing feeds it back into the size the region reports, and the header comment even admits that the two labels are left out of the size computations.

What a parent gets today is therefore the default that Region inherits. It looks only at managed children, takes each one's current layout position plus its preferred size, keeps the largest extent and adds the insets. That rule suits children which already sit where they belong. Here nobody has positioned them before the first layout pass, so they all start at zero and the result is the tallest single child rather than the sum of the stack.

Take a panel with no insets, pills that want 40 and a field and button that each prefer 25. Before any layout the present code reports a preferred height of 40. The rows actually need 30 + 40 + 30 + 30 + 10 + 30, which is 170. After one layout the button sits at y 140, so the same question now yields 165. The answer depends on when it is asked, and neither value is right. With the rows added up, it is 170 both times.

Insets make the drift odder still. With 8 at the top and bottom, and assuming contentY is the top inset, the button lands at 148. The default then takes 148 + 25 and adds 16 of insets on top, giving 189, although the first answer was 56. The stack needs 186, and that is what the new sum returns before and after layout alike.

Width has the same gap. The title is built from the underlying symbol and is usually the longest text here, yet being unmanaged it has no say. If the title prefers 220 while the pills prefer 150 and the others less, a panel without insets reports 150 before its first layout, and the title is probably cut short in that space. I want the widest child to decide, so the same case reports 220.

The straightforward remedy is to override computePrefWidth and computePrefHeight next to layoutChildren. Another choice is to swap the region for a VBox, which does its own sums. I decide against that: it changes the superclass, and the fixed 30 high rows and the gap would have to be re-expressed as constraints on each child. The class already chooses manual placement, so finishing that choice is the smaller step and leaves the positions alone.

Height cannot be settled without width. layoutChildren already asks the pills for their preferred height at the content width, which tells me they may wrap. So computePrefHeight takes the width it is offered, subtracts the left and right insets, and puts the same question to the pills. If they want 40 at 300 wide but 80 at 150, a panel without insets answers 170 and 210 respectively. The inherited rule ignores the offered width altogether.

For a parent to pass a width at all, the region has to declare a horizontal content bias; otherwise most JavaFX containers ask for the height with -1. I return Orientation.HORIZONTAL from getContentBias for that reason. A caller may still pass -1, and then I fall back to the panel's own preferred width, which also respects an explicit preferred width set on it. The content width is clamped at zero, because a width smaller than the insets would otherwise go negative, and a negative argument may be read as no width at all.

Making both labels managed again is part of the same fix, not tidying. An unmanaged node does not pass its layout requests up to its parent, and Parent caches its preferred sizes. If a label gained its skin or a different font after the first measurement, the region would keep a stale width. Once managed, such a change invalidates the cached size. It is also harmless to placement, since layoutChildren puts every child in its row regardless of that flag, just as it already does for the pills, field and button. With setManaged(false) gone the builder lambdas have nothing left to do, so both become plain Label fields.

The row height and the gap now matter in two methods, so I give them names, together with the count of four fixed rows. Leaving 30 and 10 as literals in both places would invite the measurement and the placement to part ways the first time somebody adjusts one. The values themselves do not move, so the existing comment about contentY+30 and the extra 10 stays correct, and a comment on the height method says that the two belong together.

I leave the minimum height alone. The inherited minimum is only the insets, so a parent that is short of space can still squeeze the panel below its rows. Raising it would force layouts that deliberately limit this panel, which is a separate decision. An explicit preferred size set from a stylesheet also still takes precedence over the computed one; whether the application's stylesheet sets one for this panel has to be checked, because then the improvement would not show there. The constructor keeps its signature, so the factories that build the panel and the menu item that receives a provider for it are unaffected, apart from a container that now sees a larger, steadier preferred size.

A test should pin three things. The preferred height at a fixed width should equal the insets plus 130 plus the pills' height at the matching content width, and should be the same before and after a layout pass. The preferred width should follow a title that is wider than everything else. And after resizing the panel to its preferred size, the bottom of the button's row should meet the bottom of the content area, which catches any later mismatch between measuring and placing. Such a test probably needs the JavaFX toolkit running and CSS applied first, since a control without a skin does not report a useful size.

@@ -3,14 +3,17 @@
  * shows a title with the translated underlying symbol, pills for the selected positions, a "Group
  * As" label, a name field and a Group button. Both the button and Enter pressed inside the region
  * pass the field's text to the manager's create. The position of each child is set by hand in
- * layoutChildren. The two labels are unmanaged, so the region leaves them out of its own size
- * computations, but layoutChildren still places them.
+ * layoutChildren, and the preferred width and height are computed here to fit those same rows. All
+ * children are managed, so a change in what one of them needs makes the region measure itself
+ * again.
  */
 package com.cylania.desktop.control.position.positiongroups;
 
 import com.cylania.trade.model.PositionEntry;
 import com.cylania.trade.util.TwSymbolUtil;
 
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -31,24 +34,25 @@
      * This is only the prompt. An untouched field sends its real text to create, not this name.
      */
     private static final String DEFAULT_NAME = "Custom Name";
+    /**
+     * Height of each fixed row: the title, the "Group As" label, the name field and the button.
+     */
+    private static final double ROW_HEIGHT = 30;
+    private static final int FIXED_ROW_COUNT = 4;
+    /**
+     * Extra space between the name field and the button.
+     */
+    private static final double BUTTON_GAP = 10;
     private final PillsView<PositionEntry> pillsView = PillsView.createPositionPillsView();
     private final CustomPositionGroupManager customPositionGroupManager;
-    private final Label groupAsLabel = NodeUtil.build(() -> {
-        Label resultingLabel = new Label("Group As");
-        resultingLabel.setManaged(false);
-        return resultingLabel;
-    });
+    private final Label groupAsLabel = new Label("Group As");
     private final TextField groupInputField = NodeUtil.build(() -> {
         HackTextField groupInputFIeld = new HackTextField();
         groupInputFIeld.setPromptText(DEFAULT_NAME);
         return groupInputFIeld;
     });
     private final Button createGroupButton;
-    private final Label titleLabel = NodeUtil.build(() -> {
-        Label l = new Label();
-        l.setManaged(false);
-        return l;
-    });
+    private final Label titleLabel = new Label();
 
     @Inject
     public CreateCustomPositionGroupContainer(
@@ -84,6 +88,41 @@
                 createGroupButton
         );
     }
+
+    /**
+     * The pills may need more height at a narrower width, so the height of this panel depends on
+     * the width it is given.
+     */
+    @Override
+    public Orientation getContentBias() {
+        return Orientation.HORIZONTAL;
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        double contentWidth = 0;
+        for (Node child : getChildren()) {
+            contentWidth = Math.max(contentWidth, child.prefWidth(-1));
+        }
+        return snappedLeftInset() + contentWidth + snappedRightInset();
+    }
+
+    /**
+     * Adds up the same rows that layoutChildren places, so the two have to change together.
+     */
+    @Override
+    protected double computePrefHeight(double width) {
+        // A negative width means the caller has none to offer, so the preferred width is used.
+        final double outerWidth = width < 0 ? prefWidth(-1) : width;
+        final double contentWidth =
+                Math.max(0, outerWidth - snappedLeftInset() - snappedRightInset());
+        return snappedTopInset()
+                + FIXED_ROW_COUNT * ROW_HEIGHT
+                + pillsView.prefHeight(contentWidth)
+                + BUTTON_GAP
+                + snappedBottomInset();
+    }
+
     @Override
     protected void layoutChildren() {
         // Each topToBottom call places a node at the given y with the given height and returns the
@@ -91,14 +130,14 @@
         // pills take their preferred height, and the label and field take 30 each. An extra 10
         // leaves a gap above the button.
         final InsetsHelper insets = InsetsHelper.create(this);
-        double y = insets.topToBottom(titleLabel, insets.contentY, 30);
+        double y = insets.topToBottom(titleLabel, insets.contentY, ROW_HEIGHT);
         // The preferred height is asked at the content width, so the pill area gets the height it
         // needs at the width it is actually given.
         final double pillHeight = pillsView.prefHeight(insets.contentWidth);
         y = insets.topToBottom(pillsView, y, pillHeight);
-        y = insets.topToBottom(groupAsLabel, y, 30);
-        y = insets.topToBottom(groupInputField, y, 30) + 10;
-        insets.topToBottom(createGroupButton, y, 30);
+        y = insets.topToBottom(groupAsLabel, y, ROW_HEIGHT);
+        y = insets.topToBottom(groupInputField, y, ROW_HEIGHT) + BUTTON_GAP;
+        insets.topToBottom(createGroupButton, y, ROW_HEIGHT);
     }
 
     /**
